ImageButton has no way to be switched off. A screen that wants to show a button it cannot use right now, such as a home or next button that is not available yet, has to keep its own flag and check it around every touch call, and the button still looks pressable. The button should be able to be disabled: it is drawn faded, ignores touches, and a press already in progress is dropped so the release does not fire. How faded it looks should be adjustable per button. Buttons stay enabled by default, so current screens behave exactly as they do now.

The button today has exactly one piece of interaction state, the pressed flag. clicked stores whether the touch point lies inside the rectangle and returns it, unClicked reports a release only when the button was pressed and the finger is still on it, and onDraw picks the down or up background from that flag and then draws the centred icon over it. Both drawBitmap calls pass null as the paint, so the button is always drawn at full opacity.

There is no notion of a button being unavailable. The game screens work around that: one of them guards the release of its home button with its own homeVisible flag before calling unClicked. That only covers the release. The touch-down still runs clicked, so the button still flips to its down background when touched, and onDraw still draws it as a normal, active button. Every screen that wants a temporarily unusable button has to repeat that bookkeeping and still gets the wrong look.

So the feature belongs in the button itself: an enabled state, true by default, that affects drawing and both touch methods in one place. I considered only hiding the button instead, since the callers already think in terms of visibility, but hiding is something a screen can do today simply by not calling onDraw. What it cannot do is show a button as present but inactive, and that is the gap.

For the look I pass a Paint with reduced alpha to both drawBitmap calls in onDraw when the button is disabled, and keep passing null when it is enabled. Keeping null on the enabled path means enabled buttons draw exactly as before, with no change in filtering or blending. The same paint goes to the background and the icon so the whole button fades together; fading only the background would leave a fully opaque icon floating on a washed-out plate, which looks worse than no fading at all.

The paint is created once per button in the constructor rather than allocated inside onDraw, because onDraw runs every frame and the existing code already allocates a Rect there; I do not want to add a second per-frame allocation. A per-instance paint rather than one shared static paint is what makes the fade adjustable per button, which is the option the task asks for. The default alpha is a constant of 100 out of 255, which reads clearly as inactive on top of the coloured backgrounds without making the icon illegible.

The adjustment method takes an alpha from 0 to 255 and clamps it into that range before handing it to the paint, so a caller passing a percentage-like 300 or a negative number gets a sensible result instead of whatever Paint does with an out-of-range value. The value only matters while the button is disabled, but it can be set at any time and takes effect on the next draw.

For touches, clicked now stores enabled && isInside(x, y). A disabled button therefore never becomes pressed and never shows its down background. unClicked gains the same enabled check in its condition, and still clears pressed unconditionally, as it does today. The check in unClicked is strictly redundant when the button was disabled through the setter, but it keeps the rule readable in one line and costs nothing.

The subtle case is disabling a button while a finger is on it. Between the touch-down and the release, a screen may decide the button is no longer available. If setEnabled(false) left pressed as true, the release could still fire. So disabling also clears pressed. Re-enabling does not restore anything; the next touch-down starts fresh, which matches how clicked already overwrites the flag on every call.

A worked example: a button at x 10, y 20, width 100, height 50, touched at 50, 40. Today clicked returns true, pressed becomes true, and onDraw draws the down bitmap into the rectangle from 10, 20 to 110, 70 at full opacity; releasing at the same point makes unClicked return true. With the new lines and the button enabled, every one of those results is identical. With the button disabled, clicked returns false, pressed stays false, onDraw draws the up bitmap and the icon through the paint at alpha 100, and releasing at 50, 40 makes unClicked return false. If the button was pressed at 50, 40 and then disabled before the finger lifts at the same point, unClicked returns false, where with only a screen-side flag around the touch-down it would still have reported the release.

Nothing that callers do today changes. The constructor keeps its signature, buttons start enabled, and the enabled path through onDraw, clicked and unClicked produces exactly the current results. The getters, setX and setY, releaseMemory and releaseMemoryInsideImageOnly are untouched; the paint holds no bitmap, so there is nothing new to recycle. The screens that already keep their own visibility flag can keep it, and probably can later switch to setEnabled, but that is their choice and not part of this work.

The comments need mending where they would become false. The class comment describes how the button is drawn, so it gains a sentence about the faded disabled look. The clicked comment says it returns whether the point is on the button, which is no longer the whole story, so it now says a disabled button is never pressed; the unClicked comment gets the same qualification. The import for Paint is added next to the other graphics imports.

A test should pin down four things: an enabled button reports click and release exactly as before for points inside and outside, including the edges, since isInside uses inclusive comparisons; a disabled button returns false from both clicked and unClicked for a point squarely inside; disabling between clicked and unClicked suppresses the release; and setting the alpha clamps out-of-range values, with 300 stored as 255 and -5 stored as 0. The drawing difference is easiest to check by confirming that onDraw passes a non-null paint with the expected alpha only while disabled.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.welsalor.match.it.main.MenusControler;
@@ -11,7 +12,8 @@
 /**
  * A w x h button drawn with its normal or pressed background. Mode 9 draws the icon iconRes1
  * centred over the background, mode 1 draws the picture iconRes1 when the colour code is 1 and
- * iconRes2 otherwise, and any other mode (2) draws the background only.
+ * iconRes2 otherwise, and any other mode (2) draws the background only. A disabled button is
+ * drawn faded, with its normal background, and ignores touches.
  */
 public class ImageButton {
 
@@ -26,6 +28,12 @@
 	private Bitmap icon2;
 	private boolean pressed;
 
+	/** Alpha (0-255) used by default to fade a disabled button. */
+	private static final int DISABLED_ALPHA = 100;
+
+	private boolean enabled = true;
+	private Paint disabledPaint;
+
 	/**
 	 * The backgrounds belong to the button from now on: releaseMemory recycles them. The third
 	 * resource argument is not used.
@@ -39,6 +47,8 @@
 		this.width = w;
 		this.height = h;
 		this.mode = mode;
+		disabledPaint = new Paint();
+		disabledPaint.setAlpha(DISABLED_ALPHA);
 		if (mode == 9) {
 			icon1 = decodeToFit(sView, iconRes1, w * 70 / 100, h * 70 / 100);
 		} else if (mode == 1) {
@@ -63,25 +73,32 @@
 	}
 
 	public void onDraw(Canvas canvas) {
-		canvas.drawBitmap(pressed ? down : up, null, new Rect(x, y, x + width, y + height), null);
+		Paint paint = enabled ? null : disabledPaint;
+		canvas.drawBitmap(pressed ? down : up, null, new Rect(x, y, x + width, y + height), paint);
 		Bitmap icon = icon1;
 		if (mode == 1 && MenusControler.getColorCode() != 1) {
 			icon = icon2;
 		}
 		if (icon != null) {
-			canvas.drawBitmap(icon, x + (width - icon.getWidth()) / 2, y + (height - icon.getHeight()) / 2, null);
+			canvas.drawBitmap(icon, x + (width - icon.getWidth()) / 2, y + (height - icon.getHeight()) / 2, paint);
 		}
 	}
 
-	/** Returns whether x, y is on the button and stores that as the press state. */
+	/**
+	 * Returns whether x, y is on the button and stores that as the press state. A disabled button
+	 * is never pressed.
+	 */
 	public boolean clicked(float x, float y) {
-		pressed = isInside(x, y);
+		pressed = enabled && isInside(x, y);
 		return pressed;
 	}
 
-	/** True when the button was pressed and x, y is still on it. Clears the press state. */
+	/**
+	 * True when the button is enabled, was pressed and x, y is still on it. Clears the press
+	 * state.
+	 */
 	public boolean unClicked(float x, float y) {
-		boolean released = pressed && isInside(x, y);
+		boolean released = enabled && pressed && isInside(x, y);
 		pressed = false;
 		return released;
 	}
@@ -132,4 +149,24 @@
 	public int getHeight() {
 		return height;
 	}
+
+	/**
+	 * Enables or disables the button. A disabled button is drawn faded and ignores touches;
+	 * disabling it also drops a press in progress so the following release does not fire.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if (!enabled) {
+			pressed = false;
+		}
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/** Sets how faded the button is drawn while disabled, from 0 (invisible) to 255 (opaque). */
+	public void setDisabledAlpha(int alpha) {
+		disabledPaint.setAlpha(Math.max(0, Math.min(255, alpha)));
+	}
 }
